The vacant-land form keeps its typed values across an app restart, but the land photo exists only in memory. If the system kills the app mid-survey, the values come back and reading the photo throws. The photo should survive a restart, separately for each panchayat as the values are. It should follow the same rules when changes are batched, and clearing the form should forget the stored photo. A photo already held in memory stays readable after a clear, as today. Screens also need a way to ask whether a photo is available without catching an exception.

The form's data lives in two places with different lifetimes. The text, numbers and flags go into a SharedPreferences file whose name ends in the panchayat id, so they are on disk once committed. The land photo is VACANT_LAND_IMAGE, a lateinit ByteArray on the singleton, and its own comment says that it is lost with the process. Android may kill a backgrounded app at any time, and a survey in which the user moves to the camera or a map is a likely moment for it.

Take a panchayat id of 12 and a tiny photo of three bytes, FF D8 FF. Today the values sit in vacant_land_prefs_12 and the three bytes sit only on the instance. After a restart, a value such as OBJECT_ID can be read back, but the first read of VACANT_LAND_IMAGE throws UninitializedPropertyAccessException. The record is half there, and the missing half can only be replaced by taking the photo again.

A second awkwardness comes from lateinit itself. The isInitialized check on a lateinit property works only where the property is lexically accessible, so other classes cannot use it. A screen that wants to know whether there is a photo has to read it and catch the exception. Once a photo can come back from disk, that question gets asked more often, so hasVacantLandImage() belongs to the same piece of work.

The nearest solution would be to put the bytes into the preferences as Base64 text. Clearing, batching and the per-panchayat name would then come for free. The cost is what puts me off: SharedPreferences keeps its whole content in memory and rewrites the whole file on a commit. Since every single put commits on its own, each small flag would drag the encoded photo through another write. A separate file is written only when the photo changes.

So the photo gets a file in the app's private files directory, named vacant_land_image_ plus the panchayat id. I read lastUsedPanchayatId once in init and use it for both names, so the two files cannot end up belonging to different panchayats. The existing limitation stays: if the id changes later, this instance remains on the files it opened first, and that now holds for the photo too.

VACANT_LAND_IMAGE keeps its name, its non-null type and its public getter and setter, so Kotlin code that reads or assigns it still compiles. Behind it sits a nullable landImage. The getter returns what is in memory, otherwise tries the file once and keeps the result, and otherwise throws the same exception type with the wording that lateinit uses. With the three-byte photo, a read after a restart now returns FF D8 FF from vacant_land_image_12. With no photo ever taken, it throws just as before.

Batches need care. After edit(), values gather on one editor and reach the disk at commit(). If the photo were written at once, a process death in mid-batch would leave a new photo beside old values. I therefore note what the image file still has to catch up with, in landImageChanged and landImageCleared, and saveLandImage() does nothing while a batch is open. Outside a batch it runs immediately, as a single put does.

The order of clear and put inside a batch has a rule already: SharedPreferences performs the clear first, so puts in the same batch survive whatever the call order. The photo follows it by letting a change win over a clear. For edit(), set photo, clear(), commit(), the file ends up holding the new photo. For edit(), clear(), commit() with no new photo, the file is deleted. Two flags are enough for this, and no queue of operations is needed.

There is one more corner in edit(). It always takes a fresh editor, so calling it while a batch is open drops whatever the old editor had gathered, including a clear. A pending delete of the photo has to be dropped with it, or the photo would vanish while the values stay. I keep landImageChanged set in that case, because the new photo is already in memory and the file should still catch up with it at the next commit().

For clear() I deliberately leave the image in memory alone. Its current comment states that clear() does not reset it, and a screen may well clear the form and still show the photo it has just set. Only the stored copy goes. That also prevents a cleared form from regaining an old photo after a restart: the read finds nothing in memory and nothing on disk, and throws as it does now. Whether some flow sets the photo and only afterwards clears and refills the values still has to be checked, because there the photo would not outlive the process.

The write itself can be interrupted, and a truncated picture is worse than none. Android's AtomicFile covers that, since an unfinished write does not replace the good content. If writing fails with an IOException, for instance on a full disk, assigning the photo must not start throwing, because it never does today. I catch it and delete the stored copy as well, since the copy left there would be an earlier photo that could reappear against the wrong land. The new photo stays usable in memory for the rest of the process.

Reading is gentler: a missing file surfaces as an IOException from readFully(), which I turn into null. That lets both the getter and hasVacantLandImage() go through one loading function, and neither has to know about AtomicFile's internals. Asking whether a photo exists therefore loads it, which is acceptable because a screen that gets a yes most likely wants the bytes next.

The disk work happens on the caller's thread, which matches the synchronous commits used for every value. It makes assigning a photo slower than a plain field write, though only when the photo actually changes or a batch ends. Moving it to a background thread would reopen the question of what is on disk when commit() returns, so I keep the two halves consistent instead.

Tests should pin the round trip through a fresh instance with the same panchayat id, the exception when neither memory nor disk has a photo, and the false and true answers of hasVacantLandImage(). They should also cover both orders of photo and clear() within a batch, and that nothing reaches the file before commit(). A repeated edit() after an uncommitted clear() should leave the stored photo in place. Since the instance is a process-wide singleton, such tests probably need a way to reset it, for example by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the vacant-land form's values in a SharedPreferences file named per panchayat, plus a land
- * image kept only in memory, reached through one process-wide instance. Writes go through doEdit
+ * image in a file of its own, reached through one process-wide instance. Writes go through doEdit
  * and doCommit, so each single put, remove or clear commits on its own. Once edit() starts a
- * batch, changes gather on one editor until commit() writes them. Readers return the stored value
+ * batch, changes gather on one editor until commit() writes them, and the image file waits for
+ * that commit() as well. Readers return the stored value
  * or the given default, and doubles are saved as text. The preferences handle and editor sit in
  * the companion object and are shared by all callers.
  */
@@ -10,17 +11,56 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.AtomicFile
 
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class VacantLandPreferences private constructor(context: Context) {
 
     /**
-     * Held only in memory, not in the preferences file, so it is lost with the process and clear()
-     * does not reset it. Reading it before any non-null value is set throws
+     * The image in memory, null until one is set or read back from the image file.
+     */
+    private var landImage: ByteArray? = null
+
+    /**
+     * What the image file still has to catch up with: a new image or a clear(). Both wait for
+     * commit() while a batch is open, and a new image wins over a clear() whatever the call order.
+     */
+    private var landImageChanged = false
+    private var landImageCleared = false
+
+    /**
+     * Written atomically, so a write cut short never leaves half an image behind.
+     */
+    private val landImageFile: AtomicFile
+
+    /**
+     * Held in memory and also kept in a file per panchayat, so it outlives the process; the first
+     * read after a restart takes it from that file. clear() deletes the file but leaves an image
+     * already held in memory readable. Reading it while neither place has one throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var VACANT_LAND_IMAGE : ByteArray
+    var VACANT_LAND_IMAGE : ByteArray
+        get() {
+            return loadLandImage() ?: throw UninitializedPropertyAccessException(
+                "lateinit property VACANT_LAND_IMAGE has not been initialized"
+            )
+        }
+        set(value) {
+            landImage = value
+            landImageChanged = true
+            saveLandImage()
+        }
+
+    /**
+     * True when VACANT_LAND_IMAGE can be read without throwing, be it from memory or from the file.
+     */
+    fun hasVacantLandImage(): Boolean {
+        return loadLandImage() != null
+    }
 
     /**
      * The setter in the call form the form screen uses; a null picture leaves the held one.
@@ -90,27 +130,34 @@
     }
 
     /**
-     * The file name is fixed when the singleton is first built, e.g. a panchayat id of 12 gives
-     * vacant_land_prefs_12. A later change of lastUsedPanchayatId leaves this instance on the old
-     * file.
+     * The file names are fixed when the singleton is first built, e.g. a panchayat id of 12 gives
+     * vacant_land_prefs_12 and vacant_land_image_12. A later change of lastUsedPanchayatId leaves
+     * this instance on the old files.
      */
     init {
-        // One preferences file per panchayat
-        sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
+        // One preferences file and one image file per panchayat
+        val panchayatId = AuthPreferences.lastUsedPanchayatId
+        sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + panchayatId, Context.MODE_PRIVATE)
+        landImageFile = AtomicFile(File(context.filesDir, LAND_IMAGE_NAME + panchayatId))
     }
 
     /**
      * Inside a batch, SharedPreferences performs the clear first at commit, whatever the call
-     * order, so puts made in the same batch survive.
+     * order, so puts made in the same batch survive. The stored land image follows the same rule,
+     * while an image already held in memory stays readable.
      */
     fun clear() {
         doEdit()
         sharedPrefsEditor?.clear()
         doCommit()
+        landImageCleared = true
+        saveLandImage()
     }
 
     fun edit() {
         vacantLandPrefsBulkUpdate = true
+        // The fresh editor drops an uncommitted clear(), so the image file must not follow it
+        landImageCleared = false
         sharedPrefsEditor = sharedPrefs?.edit()
     }
 
@@ -121,6 +168,52 @@
         vacantLandPrefsBulkUpdate = false
         sharedPrefsEditor?.commit()
         sharedPrefsEditor = null
+        saveLandImage()
+    }
+
+    /**
+     * Brings the image file up to date, unless a batch is open; commit() then calls this again.
+     */
+    private fun saveLandImage() {
+        if (vacantLandPrefsBulkUpdate) {
+            return
+        }
+        val image = landImage
+        if (landImageChanged && image != null) {
+            writeLandImage(image)
+        } else if (landImageCleared) {
+            landImageFile.delete()
+        }
+        landImageChanged = false
+        landImageCleared = false
+    }
+
+    /**
+     * When the image cannot be written, the stored one is deleted too, so that an earlier photo
+     * does not come back after a restart. The new image stays readable from memory.
+     */
+    private fun writeLandImage(bytes: ByteArray) {
+        var stream: FileOutputStream? = null
+        try {
+            stream = landImageFile.startWrite()
+            stream.write(bytes)
+            landImageFile.finishWrite(stream)
+        } catch (e: IOException) {
+            stream?.let { landImageFile.failWrite(it) }
+            landImageFile.delete()
+        }
+    }
+
+    private fun loadLandImage(): ByteArray? {
+        if (landImage == null) {
+            // A missing file also ends up in the catch and means that there is no image
+            try {
+                landImage = landImageFile.readFully()
+            } catch (e: IOException) {
+                return null
+            }
+        }
+        return landImage
     }
 
     private fun doEdit() {
@@ -238,11 +331,12 @@
         private var sharedPrefs: SharedPreferences? = null
         private var sharedPrefsEditor: SharedPreferences.Editor? = null
         private const val SETTINGS_NAME = "vacant_land_prefs_"
+        private const val LAND_IMAGE_NAME = "vacant_land_image_"
 
 
         /**
-         * Only the application context reaches the constructor, which uses it once to open the
-         * file named in init.
+         * Only the application context reaches the constructor, which uses it only to set up the
+         * two files named in init.
          */
         fun getInstance(context: Context): VacantLandPreferences? {
             if (vacantLandPreferences == null) {
